When a server answer cannot be read, the resulting ZCException only says "Unexpected answer:" followed by the whole answer. For a long list of sections, records or actions, nobody can tell which entry was bad or what was wrong with it without searching by hand. The detail should also give the JSON reader's reason and, when the failure lies inside an array, the position of the entry, including nested ones, before the full answer. The message shown to the user, the exception type and code, and the results of readable answers must stay as they are.

The weak spot is the catch block in parse. It catches a JSONException as e, never looks at e, and throws a ZCException whose detail is "Unexpected answer: " plus the response. The exception that knows what went wrong is dropped at the only point where the text for logs is made. What remains is the raw answer, which proves that something was wrong but not what.

That is tolerable for a small answer such as the portal. It is poor for applications, sections and reports, where the answer is mostly arrays of similar objects and a single entry without a required key fails the whole read. The comment in parseApplications says so openly: a missing appOwner, appName or appLinkName fails everything, not just that app. I want to keep that rule, so the failure has to explain itself better.

The cheapest step is to add e.message to the detail. I need that, but it is not enough. The JSON library's message probably names the missing key, yet it has no idea which array the object came from. Knowing that componentLinkName is absent does not help much when there are forty components across several sections. The position has to come from the code that walks the arrays, because only that code knows the key and the index.

So the walking itself has to change. At present each reader has its own version: parseApplications uses List with an index, parseSections nests a List inside a MutableList, and parseReport has three for loops, two of them with a null-safe length and a !! on the array. Wrapping each body in its own try would repeat the same catch six times. One shared way to visit the objects of an array gives a single place where the index is known, and it removes the !! from the report loops as well.

To carry the position upwards I use a private subclass of JSONException with a path. Keeping it a JSONException matters, because parse already converts exactly that type and nothing else has to learn about a new one. I considered a mutable "current position" held in the object, but JSONParserKt is a singleton and two answers read at the same time would overwrite each other's position. An exception that collects its path while it unwinds has no shared state and does no extra work on the successful route beyond entering a try.

Nesting follows from the unwinding. The innermost visit catches a plain JSONException and gives it the path components[0]; the visit around it sees that a path is already there and puts its own step and a dot in front. The more specific catch therefore has to come first, otherwise the outer step would replace the inner one instead of extending it. The reason is passed along untouched at every level.

Take a sections answer with one section that has its sectionName, its sectionLinkName and one component {"type":"FORM","componentName":"Orders"}. The call to getString("componentLinkName") throws. Today the detail is "Unexpected answer: " and then the answer. With the new lines it starts with "Unexpected answer at sections[0].components[0] (", then the library's own message, then "): " and the same full answer. Indexes count from zero, as they do in the JSON arrays themselves.

For a report, take a records array of two entries where the first has an ID and the second is only {"values":{"item":"Chair"}}. getLong("ID") fails on the second. The present text is again just the answer, while the new one says records[1] and the reason. An entry that is not an object at all, say a number in the middle of records, gets the same treatment, because getJSONObject is called inside the located block and not before it.

Some failures have no array entry to point at: text that is not JSON, a portal without its portalId, or a sections answer with no sections array. There the place is left out and only the reason is given. If the missing array is components, the getJSONArray call for it runs while a section is being read, so the path is that section, for example sections[2]. An exception without a message simply has no brackets.

Required and optional arrays must keep their present meaning. applications, sections, components and fields are read with getJSONArray and fail when absent; records and actions are read with optJSONArray and count as empty. I make this an explicit argument of the shared visit, so that the difference can be read at each call. The order of entries does not change, since the index still runs from zero upwards and results are appended.

parseCustomFunctionResponse is slightly different because infoMsg holds strings, not objects. It gets a small reader of its own that uses the same position tracking, so a bad message is reported as infoMsg[1] and not as an anonymous failure. A missing infoMsg still gives an empty list.

Callers do not need to change. The signature of parse stays, which matters because getPage in ZOHOCreatorPageUtil passes its own reader to it; that page read gains the reason but no position unless the failure is in an array read through these helpers. ZOHOCreator also feeds parseSections from a cache file, and a damaged cache will be described in the same way as a damaged response. Any code that compares the detail with the exact old text would notice, but that is unlikely, and whether such code exists still has to be checked.

In the detail I put place and reason before the answer. The answer can be very long, and a log that cuts long lines would lose anything written after it. The text still begins with "Unexpected answer" and still ends with the complete response, so whoever reads these logs finds the same information, with a pointer in front. The user's text keeps coming from the an_error_has_occured resource, and the code stays ERROR_OCCURED.

Tests should pin the path and not the library's wording, since that wording belongs to the library. I would check that a nested component failure contains sections[0].components[0], that a second record without an ID contains records[1], that a portal without portalId has no " at " before the bracketed reason, and that each detail ends with the raw answer. On the successful side, an answer without records and actions should still give a report with both empty, and sections should still come back in the server's order as a mutable list.

@@ -1,7 +1,9 @@
 /*
  * Turns server answers into model objects and makes page image references absolute. Every JSON
  * reader goes through parse(), which turns any JSONException into a ZCException with the raw
- * answer in its detail, including a required key that getString or getLong cannot find, so callers
+ * answer in its detail. The detail also gives the reason and, inside an array, the path of the
+ * entry, e.g. sections[2].components[1]. A required key that getString or getLong cannot find is
+ * such a JSONException too, so callers
  * catch one type. Optional keys are read with opt… and default to "", false or null. The image
  * helpers prefix the shared serverUrl, which ZCreatorApplication sets at start-up, so they give
  * correct results only after that.
@@ -32,7 +34,8 @@
 
 /**
  * Reads what the server sends: the portal, applications, sections, reports and function answers (a
- * malformed answer is a ZCException). Image paths in pages are relative to the server ("/..."), so they
+ * malformed answer is a ZCException whose detail says what could not be read and in which array
+ * entry). Image paths in pages are relative to the server ("/..."), so they
  * are made absolute before a web view shows them.
  */
 object JSONParserKt {
@@ -43,6 +46,14 @@
      * the (?!/) lookahead.
      */
     private val cssUrlPattern = Regex("url\\(\\s*(['\"]?)(/(?!/)[^'\")]*)\\1\\s*\\)")
+
+    /**
+     * A JSONException that knows which array entry was being read. path is written from the root of
+     * the answer, with indexes from 0, e.g. "records[3]" or "sections[2].components[1]". It is still
+     * a JSONException, so parse converts it like any other. Only the message of the first exception
+     * is carried over, because the detail uses nothing else of it.
+     */
+    private class LocatedJSONException(val path: String, message: String?) : JSONException(message)
 
     fun getUrlForCreatorImage(url: String): String {
         // Absolute, data: and protocol-relative URLs are returned unchanged.
@@ -119,11 +130,9 @@
 
     @Throws(ZCException::class)
     fun parseApplications(response: String): List<ZCApplication> = parse(response) { json ->
-        val applications = json.getJSONArray("applications")
         // The server's order is kept; a missing appOwner, appName or appLinkName fails the whole
-        // answer, not just that app.
-        List(applications.length()) { i ->
-            val app = applications.getJSONObject(i)
+        // answer, not just that app, and the detail then names the app as applications[i].
+        json.readList("applications") { app ->
             ZCApplication(app.getString("appOwner"), app.getString("appName"), app.getString("appLinkName"), true, null).apply {
                 // A missing category keeps the value the constructor set.
                 appCategory = app.optInt("category", appCategory)
@@ -133,19 +142,18 @@
 
     @Throws(ZCException::class)
     fun parseSections(appOwner: String, appLinkName: String, response: String): MutableList<ZCSection> = parse(response) { json ->
-        val sections = json.getJSONArray("sections")
-        // Sections, and the components inside each, keep the server's order.
-        MutableList(sections.length()) { i ->
-            val section = sections.getJSONObject(i)
-            val components = section.getJSONArray("components")
-            ZCSection(appOwner, appLinkName, section.getString("sectionName"), section.getString("sectionLinkName"), List(components.length()) { j ->
-                val component = components.getJSONObject(j)
+        // Sections, and the components inside each, keep the server's order. A bad component is
+        // reported with both indexes, as sections[i].components[j].
+        json.readList("sections") { section ->
+            val components = section.readList("components") { component ->
                 // An absent or unrecognised type becomes UNKNOWN instead of failing; optString
                 // gives "" for an absent type, and "" matches no constant.
                 val type = enumNamed<ZCComponentType>(component.optString("type")) ?: ZCComponentType.UNKNOWN
                 // Listed components get id -1.
                 ZCComponent(appOwner, appLinkName, type, component.getString("componentName"), component.getString("componentLinkName"), -1)
-            }, emptyList())
+            }
+            ZCSection(appOwner, appLinkName, section.getString("sectionName"), section.getString("sectionLinkName"),
+                components, emptyList())
         }
     }
 
@@ -162,9 +170,66 @@
         try {
             return read(JSONObject(response))
         } catch (e: JSONException) {
-            // The user sees the generic resource text, and the detail keeps the whole answer for
-            // logs.
-            throw ZCException(ZCResourceString.getString("an_error_has_occured"), ZCException.ERROR_OCCURED, "Unexpected answer: $response")
+            // The user sees the generic resource text; the detail is meant for logs and keeps the
+            // whole answer after the place and the reason.
+            throw ZCException(ZCResourceString.getString("an_error_has_occured"), ZCException.ERROR_OCCURED, describeFailure(e, response))
+        }
+    }
+
+    /**
+     * Gives "Unexpected answer at records[3] (reason): answer". The place is left out when the
+     * failure is not inside an array entry, and the reason when the exception has no message.
+     */
+    private fun describeFailure(failure: JSONException, response: String): String {
+        val place = if (failure is LocatedJSONException) " at " + failure.path else ""
+        val reason = failure.message?.let { " ($it)" } ?: ""
+        // The answer can be very long, so it comes last.
+        return "Unexpected answer$place$reason: $response"
+    }
+
+    /**
+     * Runs read for entry index of the array named key, and adds that position to any JSONException
+     * it throws.
+     */
+    private inline fun <T> locate(key: String, index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: LocatedJSONException) {
+            // An inner array has already given its own position, so this one goes in front of it.
+            throw LocatedJSONException("$key[$index].${e.path}", e.message)
+        } catch (e: JSONException) {
+            throw LocatedJSONException("$key[$index]", e.message)
+        }
+    }
+
+    /**
+     * Calls read for each object in the array named key, in the server's order. A missing array is a
+     * JSONException if required, and otherwise counts as empty.
+     */
+    private inline fun JSONObject.readEach(key: String, required: Boolean, read: (JSONObject) -> Unit) {
+        val entries = (if (required) getJSONArray(key) else optJSONArray(key)) ?: return
+        for (i in 0 until entries.length()) {
+            // getJSONObject is inside locate, so an entry that is not an object is located too.
+            locate(key, i) { read(entries.getJSONObject(i)) }
+        }
+    }
+
+    /**
+     * Turns each object in the required array named key into one result, in the server's order.
+     */
+    private inline fun <T> JSONObject.readList(key: String, read: (JSONObject) -> T): MutableList<T> {
+        val results = ArrayList<T>()
+        readEach(key, required = true) { results.add(read(it)) }
+        return results
+    }
+
+    /**
+     * Reads the optional array of strings named key; a missing array gives an empty list.
+     */
+    private fun JSONObject.readStrings(key: String): List<String> {
+        val entries = optJSONArray(key) ?: return ArrayList()
+        return List(entries.length()) { i ->
+            locate(key, i) { entries.getString(i) }
         }
     }
 
@@ -180,9 +245,7 @@
         // A missing key gives false.
         report.isCustomRecordSummary = root.optBoolean("customRecordSummary")
         // fields is required; records and actions below are optional.
-        val fields = root.getJSONArray("fields")
-        for (i in 0 until fields.length()) {
-            val fieldJson = fields.getJSONObject(i)
+        root.readEach("fields", required = true) { fieldJson ->
             val typeName = fieldJson.optString("type")
             // e.g. "IMAGE" gives ZCFieldType.IMAGE, while "SINGLE_LINE" or a missing type gives
             // null.
@@ -192,11 +255,9 @@
             field.baseView = report
             report.fields.add(field)
         }
-        val records = root.optJSONArray("records")
-        // A missing records array runs the loop zero times, so records!! is only reached when the
-        // array exists.
-        for (i in 0 until (records?.length() ?: 0)) {
-            val recordJson = records!!.getJSONObject(i)
+        // A missing records array gives a report without records. The fields are complete by now,
+        // which the values below rely on.
+        root.readEach("records", required = false) { recordJson ->
             val values = recordJson.optJSONObject("values") ?: JSONObject()
             // One value per field, in field order; a field missing from "values" gets "", and keys
             // that are not fields are ignored.
@@ -206,10 +267,9 @@
             // ""] and the label "Chair".
             report.records.add(ZCRecord(recordJson.getLong("ID"), recordValues, recordValues.firstOrNull()?.value ?: ""))
         }
-        val actions = root.optJSONArray("actions")
         val recordActions = ArrayList<ZCAction>()
-        for (i in 0 until (actions?.length() ?: 0)) {
-            val actionJson = actions!!.getJSONObject(i)
+        // A missing actions array leaves recordActions empty.
+        root.readEach("actions", required = false) { actionJson ->
             val typeName = actionJson.optString("type")
             // An unknown type is kept as UNKNOWN, and the display name falls back to the raw type
             // text.
@@ -230,9 +290,9 @@
      */
     @Throws(ZCException::class)
     fun parseCustomFunctionResponse(json: String): ZCCustomFunctionResponse = parse(json) { root ->
-        val infoJson = root.optJSONArray("infoMsg")
-        // A missing infoMsg gives an empty list; otherwise the server's order is kept.
-        val infoMsg = (0 until (infoJson?.length() ?: 0)).map { infoJson!!.getString(it) }
+        // A missing infoMsg gives an empty list; otherwise the server's order is kept. An entry that
+        // cannot be read as a string is reported as infoMsg[i].
+        val infoMsg = root.readStrings("infoMsg")
         // Missing strings become "", so an empty openUrlValue means there is no URL to open.
         ZCCustomFunctionResponse(infoMsg, root.optString("successMessage"), root.optString("openUrlValue"),
             root.optString("openUrlWindowType"), root.optString("openUrlIframeName"))
